The food library home screen only ever shows the first banner it receives. When the response carries several, the rest are dropped and nobody ever sees them. Please show all of them in turn, five seconds each, starting with the first and going back to it after the last. Tapping should always act on the banner currently on display. The banners should change only while the screen is in front, and hold still while it is paused. A single banner, a banner without an icon, and an empty list should all behave as they do today.

The banner handling in onSuccess converts the response into a list of Banner objects and then uses only banners.get(0). That one is attached to mImageLoaderBanner through setObj2View, and its icon is loaded, or the bundled empty drawable if the icon is blank. The list is a local variable, so every entry after the first is lost when the method returns. The comment above the condition says as much: only the first banner is shown. Whoever supplies two or three banners for this screen gets one of them displayed and no sign that the others were ignored.

What is missing is therefore some memory of the list and something that moves through it. I keep the list and a current index as fields, and move the existing display code into a small method that shows whichever banner the index points at. The response handler then only stores the list, sets the index to 0 and calls that method. The first banner still appears as soon as the response is handled, exactly as now, and the later ones follow from there.

Attaching the object and loading the image have to stay together. The tap handling probably reads the banner back from the view, since that is the evident purpose of setObj2View here. If I rotated only the picture, a tap on the second banner would act on the first. Having one method do both for the current index means the visible image and the attached object change in the same step, and the icon-or-placeholder choice is made afresh for each banner.

For the timing I use a Handler with one Runnable and postDelayed, at 5000 milliseconds per banner. A pager-style carousel would be the other obvious route, but it would mean replacing the view in the layout and its mImageLoaderBanner field, which is public and which other code may touch. Keeping the single image view and changing its content is much smaller, and it leaves the screen's structure as it is. The Handler is created with the activity, on the main thread, so the Runnable may update the view directly.

The rotation must not run behind another screen. I override onResume and onPause, keep a flag saying whether the screen is in front, and drop the pending callback on pause. The flag matters as well as the removal, because the banner response can arrive while the activity is paused. In that case the first banner is put in place but no timer starts, and onResume starts it later. Dropping the callback on pause also means a finished activity is not held by a delayed message, since an activity is paused before it is destroyed.

Scheduling always removes the pending callback before it posts a new one. Without that, a second response handled while the screen is up would leave two chains running, and banners would flip at uneven intervals. Should that happen, the new list replaces the old one, the index returns to 0 and a single fresh five-second wait begins. The same rule makes it harmless for onResume and the response handler to ask for scheduling in either order.

Take a response with three banners, A, B and C. Under the present lines the size is 3, get(0) yields A, and A stays for as long as the screen is open. With the new lines A appears at once, B after five seconds, C after ten, and after fifteen the index becomes (2 + 1) % 3, which is 0, so A returns. If the user leaves while B is up, B is still there on return and gets a full five seconds before C.

With exactly one banner, the present code shows it and stops. The new code shows it the same way and then posts nothing, because scheduling requires a size greater than 1; there is no pointless reload of the same image. With an empty list the condition on the size is still false, so the view is left untouched and no list is stored. Before any response has arrived the stored list is null, and onResume has to tolerate that, so the scheduling condition checks for it.

FoodCategoryLibraryActivity in the physician client extends this class, so it picks up the rotation too. I think that is right, as the dropped banners are the same gap there. The lifecycle overrides stay protected and call super, so a subclass with its own versions keeps compiling. What still has to be checked is that loadImage copes with being called repeatedly on one view, so that a slow earlier icon cannot land over a later one; an image view built for loading probably handles this already.

A test should pin down the order and wrap-around for three banners, that the attached object matches the displayed banner after each step, and that one banner or none queues no callback. It should also cover pausing: no change while paused, a response that arrives during the pause showing its first banner without starting the timer, and rotation continuing from the current banner after resume. A second response should leave just one pending callback.

@@ -10,6 +10,7 @@
 package com.alnedex.pd.food.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
      */
     public static final String SHARE_GET_FOOD_CATEGORY_DATE = "share_get_food_category_date";
 
+    // Millis each banner stays on display when there is more than one.
+    private static final long BANNER_INTERVAL = 5000;
+
     /**
      * Reused click-report object whose params are overwritten before each search-click report.
      */
@@ -68,6 +72,18 @@
 
     FoodCategoryDao mFoodCategoryDao;
     FoodDao mFoodDao;
+
+    private List<Banner> mBanners;
+    private int mBannerIndex;
+    private boolean mIsInFront;
+    private final Handler mBannerHandler = new Handler();
+    private final Runnable mNextBanner = new Runnable() {
+        @Override
+        public void run() {
+            mBannerIndex = (mBannerIndex + 1) % mBanners.size();
+            showCurrentBanner();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,28 @@
     public void prepare() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        scheduleNextBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        mBannerHandler.removeCallbacks(mNextBanner);
+        super.onPause();
+    }
+
+    // Keeps at most one pending change, and none while paused or with fewer than two banners.
+    private void scheduleNextBanner() {
+        mBannerHandler.removeCallbacks(mNextBanner);
+        if (mIsInFront && mBanners != null && mBanners.size() > 1) {
+            mBannerHandler.postDelayed(mNextBanner, BANNER_INTERVAL);
+        }
+    }
+
     //去同步食物库
     public void sync() {
         long date = CommonUtility.SharedPreferencesUtility.getSharedPreferences(activity).getLong(SHARE_GET_FOOD_CATEGORY_DATE, 0);
@@ -243,19 +281,27 @@
             List<Banner> banners = CommonUtility.JSONObjectUtility.convertJSONArray2Array(
                     jsonArray, Banner.class);
 
-            // Only the first banner is shown; an empty or absent list leaves the banner view
-            // untouched.
+            // The banners are shown in turn, starting with the first; an empty or absent list
+            // leaves the banner view untouched.
             if(banners.size() > 0){
-                Banner banner = banners.get(0);
-                CommonUtility.UIUtility.setObj2View(mImageLoaderBanner, banner);
-
-                // A banner without an icon URL shows the bundled empty-image drawable instead.
-                if (!TextUtils.isEmpty(banner.getIcon())) {
-                    mImageLoaderBanner.loadImage(banner.getIcon());
-                }else{
-                    mImageLoaderBanner.loadLocalDrawable(R.drawable.default_image_empty);
-                }
+                mBanners = banners;
+                mBannerIndex = 0;
+                showCurrentBanner();
             }
         }
     }
+
+    // Sets the attached object and the image together, so a tap matches the banner on display.
+    private void showCurrentBanner() {
+        Banner banner = mBanners.get(mBannerIndex);
+        CommonUtility.UIUtility.setObj2View(mImageLoaderBanner, banner);
+
+        // A banner without an icon URL shows the bundled empty-image drawable instead.
+        if (!TextUtils.isEmpty(banner.getIcon())) {
+            mImageLoaderBanner.loadImage(banner.getIcon());
+        }else{
+            mImageLoaderBanner.loadLocalDrawable(R.drawable.default_image_empty);
+        }
+        scheduleNextBanner();
+    }
 }
